Going back to the home screen in its current mode does not actually return to the running home screen. The existing comment promises that an existing home activity is reused, but the intent only clears the activities above it. For a normally launched activity, Android then finishes that instance and creates a new one. The new one gets an intent with no mode, so it probably starts in its default state. The return path should keep the running home activity as it is. The mode-switching launchers should keep their current behaviour, which rebuilds home from fresh extras.

Every home launcher in this class builds its intent the same way. It creates an intent for the "com.norlelor.video.HomeActivity" action. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then it adds FLAG_ACTIVITY_CLEAR_TOP. In backToExistModeHomeActivity, a comment says the other launchers repeat the same flag handling. Another comment there says an existing home activity is reused and the activities above it are cleared.

The second half of that comment is true. The first half is not what CLEAR_TOP does by itself. If the target activity uses the standard launch mode and only CLEAR_TOP is set, Android clears everything above the running instance, then finishes that instance and starts a new one with the new intent. The running instance is kept, and gets the intent through onNewIntent, only when FLAG_ACTIVITY_SINGLE_TOP is also set, or when the manifest gives the activity a single-top or single-task launch mode. I still have to check how HomeActivity is declared. Nothing in this class assumes either mode, so the class should not depend on it.

For the mode launchers, recreation is probably what they rely on. startChildModeActivity, startElderModeActivity, startNormalModeActivity and the four-argument startNormalModeSingleTab all put "home_target_type" and the preview or loading extras on the intent. A freshly created home activity most likely reads those in its creation path, so the new mode applies from the start. Switching to SINGLE_TOP there would send those extras to onNewIntent instead. Whether HomeActivity handles a mode change there is unproven, so I leave those launchers exactly as they are.

backToExistModeHomeActivity is different. Its name says it goes back to the home activity in whatever mode it already has, and it puts no "home_target_type" on the intent, only "disable_start_preview". When that intent lands on a recreated activity, nothing tells it which mode it was in. It probably falls back to its default, or rebuilds its pages from scratch. Either way it is not the "existing mode" the method promises. So this method is where the missing SINGLE_TOP is a real bug.

I could add one SINGLE_TOP line inside backToExistModeHomeActivity and stop there. But the file's own comment says the flag handling is copied into every launcher, and that copy-paste is how the wrong belief spread. One launcher now needs different flags, and five identical copies would hide the one that differs. So I move the flag setup into one private static helper, newHomeIntent(context, reuseExisting). It creates the intent and adds NEW_TASK for non-Activity contexts and CLEAR_TOP always. It adds SINGLE_TOP only when reuseExisting is true. Each launcher then states in one call whether it wants the running instance kept. The helper's comment explains the difference between the two cases in one place.

The other option the code suggests is to keep the copies and rewrite only the misleading comment. That would make the comment true and leave the return path still recreating home, which is the actual fault. The file's header comment also describes the launchers as building "the same flags". That description stops being true, so I rewrite it too. It will say that one helper sets the task flags and that only the return to the existing mode keeps the running instance.

Here is the concrete difference. Take entry.backToExistModeHomeActivity(app, false) with the application context, as the test calls it. Today the intent carries NEW_TASK and CLEAR_TOP plus "disable_start_preview" false. A running standard-mode home activity is destroyed and rebuilt from an intent without a target type. With the helper, the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP with the same extra. The running home activity stays alive, and the extra reaches it through onNewIntent.

Now take entry.startChildModeActivity(app) on a build without the child plugin. Today it produces NEW_TASK and CLEAR_TOP with "home_target_type" "child_type" and both disable extras true. After the change it produces exactly the same flags and extras, because it passes false to the helper. The elder, normal and single-tab launchers keep identical flags in the same way. The extras they put, and the order in which they put them after the intent is built, do not change.

The helper keeps the context check exactly as it is. An Activity context gets no NEW_TASK, and every other context gets it. The comment about why NEW_TASK is needed moves into the helper with it. The child launcher still returns before building any intent when the build supports the child plugin. The elder launcher still passes its list to ElderTimeSharing.setConfigList before the activity starts. I keep the helper static because it uses no instance state, and private because it is not part of the BaseEpgEntry contract. Callers that go through InterfaceProvider see no new public name.

One edge case is that HomeActivity may already declare singleTop or singleTask in the manifest. In that case SINGLE_TOP on the return path changes nothing, which is fine, and the mode launchers behave as they do today. Another is that the home activity may not be running at all, for example after the process was killed. Then SINGLE_TOP has no instance to reuse, and the activity is created normally from the same intent. That matches the current behaviour.

The risk to check is that HomeActivity really reads "disable_start_preview" in onNewIntent, as well as at creation. If it only reads the extra at creation, the preview preference on the return path would be ignored for a reused instance. That is still better than rebuilding the whole screen, but I want to confirm it in HomeActivity before relying on it.

Nothing else in the class depends on these flags. startMyTabHomePage goes through the four-argument startNormalModeSingleTab, so it keeps recreation with the chosen target page. search and startChannelPage hand off elsewhere and are untouched. All public signatures stay the same, so the existing calls from the test keep compiling and still get the same extras.

A test should capture the started intent for each launcher with the application context. It should assert that backToExistModeHomeActivity sets FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP and NEW_TASK. It should also assert that startNormalModeActivity, startChildModeActivity on a non-plugin build, both startElderModeActivity overloads and startNormalModeSingleTab set CLEAR_TOP and NEW_TASK but not SINGLE_TOP. A case with an Activity context should show NEW_TASK absent on both paths.

@@ -1,6 +1,7 @@
 /*
- * Opens the EPG's screens. Most methods build an intent for the home activity with the same flags
- * and choose the mode through "home_target_type" and the preview and loading extras. Other methods
+ * Opens the EPG's screens. Most methods build an intent for the home activity through one helper
+ * that sets the task flags, and choose the mode through "home_target_type" and the preview and
+ * loading extras. Only the return to the existing mode keeps the running home instance. Other methods
  * hand off to AlbumListLauncher or the child plugin. startMyTabHomePage finds the tab index in a
  * disk-cached tab list and reuses startNormalModeSingleTab. search maps its inputs to a
  * search-type code and sends the call through the entry from InterfaceProvider.
@@ -36,14 +37,9 @@
 
     @Override
     public void backToExistModeHomeActivity(Context context, boolean disableStartPreview) {
-        Intent intent = new Intent(IntentActionUtils.getAction("com.norlelor.video.HomeActivity"));
-        // The same flag handling as this method is repeated in every home-activity launcher below.
-        if (!(context instanceof Activity)) {
-            // Required when starting an activity from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // An existing home activity is reused and activities above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The running home activity is kept in its current mode, so this intent carries no
+        // "home_target_type"; the instance gets the extras through onNewIntent.
+        Intent intent = newHomeIntent(context, true);
         intent.putExtra("disable_start_preview", disableStartPreview);
         PageIOUtils.activityIn(context, intent);
     }
@@ -56,11 +52,7 @@
             ChildPluginManager.getInstance().startChildPlugin("", context, "feed");
             return;
         }
-        Intent intent = new Intent(IntentActionUtils.getAction("com.norlelor.video.HomeActivity"));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newHomeIntent(context, false);
         // Child mode turns off both the start preview and the start loading, unlike the
         // normal-mode launchers.
         intent.putExtra("home_target_type", "child_type");
@@ -71,11 +63,7 @@
 
     @Override
     public void startElderModeActivity(Context context, List<JSONObject> list) {
-        Intent intent = new Intent(IntentActionUtils.getAction("com.norlelor.video.HomeActivity"));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newHomeIntent(context, false);
         intent.putExtra("home_target_type", "elder_type");
         intent.putExtra("disable_start_preview", true);
         intent.putExtra("disable_start_loading", true);
@@ -92,11 +80,7 @@
 
     @Override
     public void startNormalModeActivity(Context context) {
-        Intent intent = new Intent(IntentActionUtils.getAction("com.norlelor.video.HomeActivity"));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newHomeIntent(context, false);
         intent.putExtra("disable_start_preview", true);
         // Always disables the start preview and sets no target page; startNormalModeSingleTab lets
         // the caller choose both.
@@ -111,11 +95,7 @@
     }
 
     public void startNormalModeSingleTab(Context context, boolean disableStartPreview, int targetPage, String openHomeFrom) {
-        Intent intent = new Intent(IntentActionUtils.getAction("com.norlelor.video.HomeActivity"));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newHomeIntent(context, false);
         intent.putExtra("home_target_type", "normal_type");
         intent.putExtra("disable_start_preview", disableStartPreview);
         // A tab position; startMyTabHomePage passes the index of the "my" tab from the cached tab
@@ -163,4 +143,22 @@
     public void startChannelPage(Context context, int cid, String firstLabel, String secondLabel, boolean isTag) {
         AlbumListLauncher.startChannelPage(context, cid, firstLabel, secondLabel, isTag);
     }
+
+    private static Intent newHomeIntent(Context context, boolean reuseExisting) {
+        // Every home-activity launcher builds its intent here so the task flags stay in one place.
+        Intent intent = new Intent(IntentActionUtils.getAction("com.norlelor.video.HomeActivity"));
+        if (!(context instanceof Activity)) {
+            // Required when starting an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Activities above the home activity are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseExisting) {
+            // CLEAR_TOP alone finishes a standard-mode home instance and creates a new one. With
+            // SINGLE_TOP the running instance is kept and receives the intent through onNewIntent.
+            // The mode launchers pass false so the new mode extras are read by a fresh instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
